When a screen never finishes loading, the wait for it fails with the bare message "still not so after 15 s", which says nothing about which progress bar is still showing. The failure should name the spinner that is holding things up, so a stuck load can be traced without rerunning under a debugger.

`loaded` waits until no visible `ProgressBar` remains under the activity's decor view. It does this by passing a condition to `until`, which runs the main looper and checks the condition until it holds or 15 s pass. `spinning` only answers yes or no, so on timeout all that is left is the fixed text from `until`: "still not so after 15 s". A screen can have several progress bars, such as a list footer, a pull-to-refresh or a profile photo. The message gives no hint which one is still turning, or whether it has an id at all.

I let the tree walk return the first visible `ProgressBar` it finds instead of a boolean. `loaded` then uses that view both for the condition, which holds when no spinner is left, and for the failure text, which names the spinner's class and resource entry name. `until` gets a private companion that takes a second callable for the description. The public `until(done)` delegates with "still not so". Appending " after 15 s" produces exactly the same message as today, so callers that wait on list counts, texts or server state see no difference. Putting the message into the condition itself would mean rebuilding the loop inside `loaded`, and I would rather have one loop.

The description is built inside `assertTrue`, so it runs on every pass that is not yet done. That is one more tree walk every 20 ms, which is cheap. A spinner can vanish between the check and the description, so a null view is described as "nothing". Views without an id fall back to their class name. Ids made at runtime have no resource entry, so `getResourceEntryName` throws, and I catch that and use the class name too. The decor view is fetched once, because it stays the same for the window's life.

For example, if a chat screen's `ProgressBar` with id `progress` stays visible, the failure now reads "still loading: ProgressBar progress after 15 s" instead of "still not so after 15 s". A `Wait.until(() -> list.getCount() > 20)` that times out still says "still not so after 15 s".

@@ -58,35 +58,59 @@
 
     /** Waits until the screen shows no progress bar: what it was loading has arrived. */
     static void loaded(Activity activity) throws Exception {
-        until(() -> !spinning(activity.getWindow().getDecorView()));
+        View root = activity.getWindow().getDecorView();
+        until(() -> spinner(root) == null, () -> "still loading: " + describe(spinner(root)));
     }
 
-    private static boolean spinning(View view) {
+    /** The first progress bar showing under the view, or null. */
+    private static ProgressBar spinner(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof ProgressBar) {
-            return true;
+            return (ProgressBar) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (spinning(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                ProgressBar spinner = spinner(((ViewGroup) view).getChildAt(i));
+                if (spinner != null) {
+                    return spinner;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The view's class and, when it has one, its resource name. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return name;
+        }
     }
 
     /** Runs the main looper, then checks, until the condition holds; fails after 15 s. */
     static void until(Callable<Boolean> done) throws Exception {
+        until(done, () -> "still not so");
+    }
+
+    /** Like until, but on failure says what is still wrong, as told by what. */
+    private static void until(Callable<Boolean> done, Callable<String> what) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            assertTrue("still not so after 15 s", System.currentTimeMillis() < end);
+            assertTrue(what.call() + " after 15 s", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
